When a push payload lacks type or title, or carries a value there that cannot be read, every field after the bad one is lost too. A perfectly valid message is then thrown away, and the notification cannot use it. Each readable field should be kept whatever is wrong with the others. A payload that is not JSON at all should be handled as it is today.

The payload is turned into a PushEntity inside a single try block. It reads type with getInt, then title with getString, and only then looks up message. Both getters throw when the key is absent, and getInt also throws on a value it cannot turn into a number. Any such exception jumps straight to the shared catch, so the fields that come later are never looked at. The order of the reads therefore decides what survives, although nothing in these lines makes message depend on type or title.

Take the payload {"type":1,"message":{"type":3,"msgText":"Pump 4"}}, which has no title. Under the present lines type becomes 1, getString throws, and pushEntity.message stays unset even though the nested object is fine. With the new lines type becomes 1, the title failure is logged, and message is still mapped by Gson to a PushMessageEntity. Likewise {"title":"Check","message":"Valve open"} loses both title and message today, because getInt("type") fails first. Afterwards title is "Check" and messageInfo is "Valve open". The message matters most here, since the notification's text and target screen are probably taken from it.

I wrap each read in a small private helper, readField, which catches and logs a failure for that field alone. Switching to optInt and optString would be shorter, but they return 0 and an empty string for a missing key. Those values would overwrite whatever PushEntity starts with, and the failure would no longer reach the log. Moving the message read to the top would protect message, but a bad message would then cost us type and title, so it only moves the weakness. The helper keeps the strict getters and leaves an unreadable field at its initial value, as happens today for the field that fails.

The outer try has to stay, because JSONObject(json) itself throws when the payload is not valid JSON. In that case no field is read and one exception is logged, exactly as now. If message is an object that Gson cannot map, the exception is now caught by the helper, and pushEntity.message stays unset as before. A message that is neither a string nor an object still sets nothing. The helper reuses the existing log text, so one visible difference in the log is that a payload with two bad fields produces two entries instead of one. The comment saying that a bad field stops parsing becomes false and needs rewriting.

A test should pin down a payload without title, one without type, and one whose type is text that is not a number, each with a valid message that must still be picked up. It should also cover a missing message, where type and title are kept, and a payload that is not JSON, where nothing is set. A complete payload must give the same PushEntity as before.

@@ -44,18 +44,20 @@
             val pushEntity = PushEntity()
             try {
                 val jsonObj = JSONObject(json)
-                // Fields are read in order, so a missing or mistyped field stops parsing there.
-                // Fields set before it keep their values, and a notification is still shown.
-                pushEntity.type = jsonObj.getInt("type")
-                pushEntity.title = jsonObj.getString("title")
+                // Each field is read on its own, so a missing or mistyped field keeps its initial
+                // value and the other fields are still set. A notification is shown either way.
+                readField { pushEntity.type = jsonObj.getInt("type") }
+                readField { pushEntity.title = jsonObj.getString("title") }
 
-                // The message may be plain text, which goes to messageInfo, or an object, which
-                // Gson maps to PushMessageEntity. Any other type leaves both unset.
-                val message = jsonObj["message"]
-                if (message is String) {
-                    pushEntity.messageInfo = message
-                } else if (message is JSONObject) {
-                    pushEntity.message = Gson().fromJson(message.toString(), PushMessageEntity::class.java)
+                readField {
+                    // The message may be plain text, which goes to messageInfo, or an object, which
+                    // Gson maps to PushMessageEntity. Any other type leaves both unset.
+                    val message = jsonObj["message"]
+                    if (message is String) {
+                        pushEntity.messageInfo = message
+                    } else if (message is JSONObject) {
+                        pushEntity.message = Gson().fromJson(message.toString(), PushMessageEntity::class.java)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * Runs the read of one payload field. A failure is logged and affects only that field.
+     */
+    private inline fun readField(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.log("数据解析异常:$e")
+        }
+    }
+
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         LogUtils.log("cid是否在线:$online")
     }
